The adapter can only delete all bookings, or all bookings of one type, whether or not they have been sent. After a transfer, that also throws away NGR or INV entries that were recorded in the meantime and are still unsent. We need a way to remove only bookings already marked as sent, both across the whole table and for a single type, so pending work is never lost.

Today the adapter has two bulk deletes. `deleteall` passes a null where clause to `db.delete` and empties the table. `deletetype` removes every row whose Type matches the bound argument, and its own comment says that "NGR" removes every NGR row, sent or not. The transfer code calls `deletetype("INV", ...)` and `deletetype("NGR", ...)` after it has marked rows through `updateGesendet`. So any row created between fetching the unsent rows and the delete is probably lost without ever being transferred. The Gesendet flag exists to separate those two groups, but no delete pays attention to it.

I want two narrow deletes next to the existing ones: one that removes every row already marked as sent, and one that does the same for a single Type. I am adding them as separate methods and leaving `deleteall` and `deletetype` unchanged. Their callers and the tests rely on the current counts, for example `deleteall` returning 5 in the stores test, and a changed meaning there would break them. A boolean parameter on `deletetype` would also work. Separate names are clearer at the call site, and they follow the pattern the class already uses with `updateGesendet` and `getDataGesendet`.

The condition is `Gesendet = 1`, written as a literal in the where clause. `updateGesendet` is the only writer of this column and sets it to exactly 1, and rows inserted by `insertGesamt` keep the schema default 0. Matching "= 1" therefore removes exactly the rows the transfer marked. It also matches the NGR rule in the query methods, which treats anything other than 1 as unsent, so a row is either returned there as pending or removable here, never both. The constant 1 carries no user input, so it needs no binding. The Type value is still bound as a parameter, as in `deletetype`. A null Type behaves the same way as it does there.

Example: the table holds three NGR rows with Gesendet 0, 1 and 0, plus one INV row with Gesendet 1. Today `deletetype("NGR", ...)` returns 3 and leaves only the INV row. With the new method, the type-specific sent delete for "NGR" returns 1 and keeps the two unsent NGR rows. The table-wide sent delete on the original four rows returns 2 and leaves just the two unsent NGR rows. On an empty table both return 0, just as `deleteall` does.

A test should insert mixed rows, mark some with `updateGesendet`, then check the returned counts and that `getDatagesTypeArtikelks` still lists the unsent rows afterwards. It should also cover a type with no sent rows, where the call returns 0 and deletes nothing. Switching the transfer code over to the new deletes is a separate step and does not belong here.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Deletes only rows that updateGesendet has marked, i.e. Gesendet = 1. Unsent rows stay.
+     * Returns the number of rows removed, 0 when nothing has been sent yet.
+     */
+    public int deleteallGesendet() //Löschen aller bereits gesendeten Einträge
+    {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        int count = db.delete(myDbHelper.TABLE_NAME, myDbHelper.GESENDET+" = 1 ", null);
+        return count;
+    }
+
+    /**
      * Deletes the single row whose _id equals the article's id string, bound as a parameter.
      * Returns 1 on a match and 0 when no row has that id.
      */
@@ -254,6 +265,21 @@
         String[] whereArgs ={Type};
 
         int count = db.delete(myDbHelper.TABLE_NAME ,myDbHelper.TYPE+" = ? ",whereArgs);
+        return count;
+    }
+
+    /**
+     * Deletes the rows of the given record kind that are already marked as sent. Example: "NGR"
+     * removes NGR rows with Gesendet 1 and keeps the unsent ones. Returns how many rows went.
+     */
+    public int deletetypeGesendet (String Type, Activity context)
+    {
+
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+
+        String[] whereArgs ={Type};
+
+        int count = db.delete(myDbHelper.TABLE_NAME ,myDbHelper.TYPE+" = ? and "+myDbHelper.GESENDET+" = 1 ",whereArgs);
         return count;
     }
     /**
